The Goliath Spider armor set uses roundabout expressions where the intent is simple. This makes the code harder to read and review. The material's durability builds a fresh array literal on every call just to index it once. Its per-slot defence value goes through a four-entry table in which every entry is the same. The sound lookup and the repair stack carry casts that do nothing. The boots' tick handler reads the wearer's position into three locals that are never used. I want each of these to state its value or input directly, with no change in behaviour.

The armor material is an anonymous IArmorMaterial built inside initElements.

Its durability method, func_200896_a, writes `new int[]{13, 15, 16, 11}`, indexes it by `slot.func_188454_b()` and multiplies by 1000. That allocates and fills a four-element array on every call, only to read one element. The constant table looks like throwaway data inside an expression. It deserves to be a named constant that is visibly fixed.

The defence method, func_200902_b, is stranger. It indexes `new int[]{1000, 1000, 1000, 1000}`. Its own comment already admits that every index from 0 to 3 gives 1000. The table conveys nothing, and it suggests a per-slot variation that does not exist.

My plan is to move the durability factors into a private static final int array on the outer class, since an anonymous class cannot hold static fields. func_200896_a then indexes that array. I keep the `* 1000` at the call site so the existing comment, with its worked example, still reads correctly. I keep the same order 13, 15, 16, 11, so every index maps to the same value as before.

For func_200902_b I return 1000 outright. I considered a second constant table for symmetry. But a table whose entries are all equal is exactly the awkwardness I am removing, so a plain literal is clearer.

The one behavioural edge is the old implicit bounds check. Before, an index outside 0–3 would have thrown from the defence method. The index comes from func_188454_b, which probably only yields small slot indices for the slots an armor item asks about, so dropping that accidental check costs nothing in practice. The durability method keeps its indexing, so its comment about ArrayIndexOutOfBoundsException stays true.

The same habit shows up in two smaller spots. func_200899_b casts the result of `ForgeRegistries.SOUND_EVENTS.getValue(...)` to SoundEvent. The registry is already typed to sound events, so the cast is noise. func_200898_c builds its repair stack with `(int) (1)`, a cast of an int literal to int inside redundant parentheses. Writing 1 says the same thing. I leave the empty resource location string exactly as it is, because the lookup result must not change.

The last place is the boots' onArmorTick. It reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into x, y and z, then never uses them. The comment above the method points this out rather than fixing it. The dependency map gets only the "entity" entry, so HulkArmorBootsTickEventProcedure receives exactly what it gets today. I remove the three locals and rewrite both comments so they describe the handler as it will be. I keep the HashMap and the `$_dependencies` name, because the procedure probably reads the map by key. Swapping it for an immutable map could break the procedure if it ever writes to its input, and that still has to be checked before anyone tries it.

Worked through with values, nothing moves. For a slot whose func_188454_b is 2, durability is 16 * 1000 = 16000 both now and afterwards, only read from the constant instead of a fresh literal. For index 0 the defence value is 1000 from the table today and 1000 from the literal afterwards. The repair ingredient is a one-item stack of ElektirikItem.block in both versions.

A test should pin down the four durability results: 13000, 15000, 16000 and 11000 for indices 0 through 3. It should also check that the defence value is 1000 for every armor slot, and that the repair ingredient still matches a single ElektirikItem.block stack. For the boots, it is enough to check that the procedure still receives a map whose only key is "entity", holding the wearing player. No registry names, textures or ObjectHolder ids change.

@@ -58,6 +58,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("sper_kahraman_modu:goliath_spider_boots")
 	public static final Item boots = null;
+	// Durability factors indexed by func_188454_b; the armor material multiplies each by 1000.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
 	public GoliathSpiderItem(SperKahramanModuModElements instance) {
 		super(instance, 1765);
 	}
@@ -70,16 +72,16 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Looks up the slot's func_188454_b index in a four-entry table and scales by 1000;
-			// for example index 2 gives 16 * 1000 = 16000. Any index outside 0–3 would throw
+			// Looks up the slot's func_188454_b index in the shared four-entry table and scales by
+			// 1000; for example index 2 gives 16 * 1000 = 16000. Any index outside 0–3 would throw
 			// ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
-			}
-
-			// Every index from 0 to 3 yields the same 1000, so this value does not vary by slot.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 1000;
+			}
+
+			// The value is the same 1000 for every slot, so no per-slot lookup is needed.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				return 1000;
 			}
 
 			public int func_200900_a() {
@@ -87,13 +89,13 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
 			// Builds the Ingredient from a one-item stack of ElektirikItem.block, so that item
 			// must already be registered when this is called.
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(ElektirikItem.block, (int) (1)));
+				return Ingredient.func_193369_a(new ItemStack(ElektirikItem.block, 1));
 			}
 
 			// Marked client-only, so this method is absent on a dedicated server and must not be
@@ -193,15 +195,12 @@
 				return "sper_kahraman_modu:textures/goliathspiderboots.png";
 			}
 
-			// Forge calls onArmorTick on each tick while this piece is worn. x, y and z are read
-			// but never put into the dependency map.
+			// Forge calls onArmorTick on each tick while this piece is worn. The procedure needs
+			// only the wearer, so no position is read here.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The procedure reads its inputs from this map by key, so only the "entity" entry
-				// reaches it.
+				// The procedure reads its inputs from this map by key, and "entity" is the only
+				// entry it is given.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				HulkArmorBootsTickEventProcedure.executeProcedure($_dependencies);
